The binding repeats the same five-line lookup, null check and exit for each of its three video containers. All three are plain FrameLayouts, so only the id separates one from another, and the id sits well away from the variable it must match. Make each of these lookups short enough to check at a glance, keeping the lookup order and the missing-view error as they are.

In bind, the enter, gift and special video containers each get the same treatment: assign id, look the view up and cast it to FrameLayout, compare it with null, break out of missingId. The only differences are the id and the variable name, and the variable name appears again in the null check. The comment above them already warns that a mistyped id passes the cast and binds the wrong container, and neither the cast nor the null check would notice. The animation layout starts its enter player in mEnterVideoContainer and releases the gift and special players against the other two, so a mix-up would play or release video in the wrong place.

I want each container to take one line, with the variable and its id side by side. A small private helper, requireVideoContainer, takes the root and an id and returns the FrameLayout or throws. The helper cannot break out of a label in its caller, so it has to raise the error itself. To keep the message text in one place, I build the exception in a second helper, missingView, which the end of bind uses as well. It returns the exception instead of throwing it, so both callers write an explicit throw and the compiler still sees that bind cannot fall off its end.

I considered a generic helper for every view in the method. That would remove the label altogether, but it rewrites every lookup at once. The containers are a contiguous run of one type with an identical shape, so a helper typed to FrameLayout needs no cast at the call sites and keeps the change easy to review. The other lookups keep the break, and the code after the block still serves them. The comment above missingId says that a failed lookup leaves the block with id set, which will no longer hold for the containers, so it has to mention them.

Take a layout where mGiftVideoContainer is absent. Today id holds R.id.mGiftVideoContainer, the lookup gives null, the break runs, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the helper, the same id goes straight to missingView and yields the same type and text. If both the enter and the special containers are absent, the enter one is named in both versions, because it is still looked up first. A view of another class under one of these ids still fails with ClassCastException, since the cast comes before the null check. The one visible difference is the stack trace, which gains the helper frames.

A test should bind a complete layout and assert that each of the three fields is the view with the matching id, because a swapped id is the mistake nothing else catches. It should also drop one container at a time and check that the message names that container, and drop a view that still uses the break to confirm that the shared message serves that path too.

@@ -143,7 +143,8 @@
         // ClassCastException even if every child exists.
         ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-        // A failed lookup leaves the block with id holding the missing view's id.
+        // A failed lookup leaves the block with id holding the missing view's id. The video
+        // containers are the exception: their helper throws by itself.
         missingId: {
             id = R.id.bigPropMsgAnimation;
             // Each lookup is checked in turn, and the first null one ends the block. Its id is the
@@ -185,23 +186,9 @@
 
             // The three video containers are all FrameLayout, so a mistyped id still passes the
             // cast and binds the wrong container.
-            id = R.id.mEnterVideoContainer;
-            FrameLayout mEnterVideoContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (mEnterVideoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.mGiftVideoContainer;
-            FrameLayout mGiftVideoContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (mGiftVideoContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.mSpecialVideoContainer;
-            FrameLayout mSpecialVideoContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (mSpecialVideoContainer == null) {
-                break missingId;
-            }
+            FrameLayout mEnterVideoContainer = requireVideoContainer(rootView, R.id.mEnterVideoContainer);
+            FrameLayout mGiftVideoContainer = requireVideoContainer(rootView, R.id.mGiftVideoContainer);
+            FrameLayout mSpecialVideoContainer = requireVideoContainer(rootView, R.id.mSpecialVideoContainer);
 
             // The guard, plain and special Lottie views share one class, so only the id keeps each
             // field on its intended view.
@@ -244,8 +231,22 @@
                     plTeXiaoLayout, winningAnimationLayout
             );
         }
-        // The resource name comes from the id left by the failed lookup.
+        // The id is the one left by the failed lookup.
+        throw missingView(rootView, id);
+    }
+
+    /** Returns the video container with the given id, or throws if the layout lacks it. */
+    private static FrameLayout requireVideoContainer(View rootView, int id) {
+        FrameLayout container = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (container == null) {
+            throw missingView(rootView, id);
+        }
+        return container;
+    }
+
+    /** Builds the exception that names the missing view by its resource name. */
+    private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
